There is no way to ask the audit log for everything that happened to one entity. Both `getAll` and the entity-based `get` always filter on an action type. To build an entity's full history today, a caller has to query each action type separately and merge and re-sort the results.

Passing a null action type should mean "any action type". `getAll` would then list every entry for the entity, highest ID first, and `get` would return the latest entry of any kind. Calls with a non-null action type must behave exactly as they do now.

Today `getAll` and the four-argument `get` each build their own copy of the same SQL tail. It has three equality filters on `performedonentity`, `performedonid` and `actionType`, joined by AND, followed by `ORDER by ID DESC`. `getAll` then fetches every row. `get` calls `selectOne`, so it keeps only the first, highest-ID row. Neither method can leave a filter out, so every query is tied to one action type.

Passing null for `actionType` does not help either. The clause becomes `actionType=` plus whatever `cursor.format(null)` renders. That is probably a NULL literal, and an equality against NULL never matches in SQL. So `getAll(conn, "thing", 7, null)` probably returns an empty list today. The four-argument `get` with the same arguments throws inside its try and hands back a default-filled `EntityAuditInfo` with ID 0. No caller can rely on that outcome, because it is just "nothing found". That makes null free to carry a useful meaning: no filter on action type.

I considered adding separate overloads without the `actionType` parameter. That would double the entity-based read methods and still leave the two SQL tails copied by hand. Instead I will add one protected helper, `getEntityFilter`, that both methods call. It takes the cursor, the entity, the ID and the action type, and returns the WHERE and ORDER BY text. It appends the action-type clause only when `actionType` is not null. This keeps the two queries from drifting apart, which the comment on `get` depends on when it says it uses "the same filter and order as getAll".

The helper is declared `throws Exception`. Both call sites already sit inside `try` blocks that catch `Exception`, so a failure in `cursor.format` ends up in the same place it does now.

For a non-null action type, the helper must produce exactly the same string the methods build today. It keeps the leading space before `WHERE`, the three-space indentation before each `AND`, and the ` ORDER by ID DESC` suffix unchanged. For example, `getAll(conn, "thing", 7, EntityAuditInfo.ACTION_MODIFY)` still produces the select statement followed by the entity filter, the ID filter, the action-type filter and the descending order, character for character. Existing tests that save two MODIFY entries and expect "second" from `get` therefore keep passing.

With `getAll(conn, "thing", 7, null)`, the SQL now ends at `AND performedonid=` plus the formatted 7, followed by the order clause. Every row for that entity comes back, newest first, whatever its action type. With `get(conn, "thing", 7, null)`, `selectOne` takes the first row of that same ordering, which is the most recent entry of any type.

The exception message in `get` includes the action type. With null, it would read "( null)", which looks like a bug rather than a deliberate query. I will print "any action" in that slot when `actionType` is null. The message is only printed through `printStackTrace`, and it changes only for the new null case, so non-null callers see the same text as before.

Null for `performedOnEntity` stays as it is. The task is about action types, and an audit query with no entity would turn a per-entity lookup into a table scan. That is a different feature.

Several comments need updating so they stay true. The class comment says `get` matches "entity, ID and action type", so it will mention that a null action type matches any type. The `getAll` javadoc says it applies three equality filters, which is no longer always the case. The javadoc on the four-argument `get` will note that null means the latest entry of any action type. The helper gets its own short comment explaining the null rule.

A test should save one MODIFY entry and one entry with a different action type for the same entity, then check three things. First, `getAll` with null returns both, highest ID first. Second, `getAll` with `ACTION_MODIFY` still returns only the MODIFY row. Third, `get` with null returns whichever was saved last. A test that calls `get` with null on an entity that has no rows should still receive the default-filled result with ID 0.

@@ -2,8 +2,9 @@
  * Saves and loads EntityAuditInfo rows in the GENAUDITLOG table through one shared instance. save
  * inserts or updates a row depending on whether its ID already exists. get loads one row by ID, or
  * the highest-ID row that matches entity, ID and action type, and getAll returns every matching
- * row. The caller owns the DBconnection passed in, and each method opens and cleans up its own
- * cursor. getNextID alone opens and closes its own connection. Errors are printed and never
+ * row. A null action type in those lookups matches rows of any action type. The caller owns the
+ * DBconnection passed in, and each method opens and cleans up its own cursor. getNextID alone
+ * opens and closes its own connection. Errors are printed and never
  * rethrown.
  */
 package com.renrevik.geneva.audit;
@@ -168,8 +169,10 @@
 		return eai;
 	}
 	   /**
-	    * Applies three equality filters joined by AND and sorts by ID, highest first, building one
-	    * new EntityAuditInfo per fetched row. If a row fails, the rows read so far are returned.
+	    * Filters on entity and ID, and on action type unless actionType is null, joined by AND, and
+	    * sorts by ID, highest first, building one new EntityAuditInfo per fetched row. A null
+	    * actionType thus lists every action recorded for the entity. If a row fails, the rows read
+	    * so far are returned.
 	    */
 	   public List getAll(DBconnection pConn, String performedOnEntity, long performedOnID, String actionType) {
 	        DBcursorEx cursor = null;
@@ -181,10 +184,7 @@
 	            TableDef tabledef = pConn.getTabledef(AUDITLOG_TABLE);
 	            Record rec = tabledef.getNewRecord();
 	            String sql = rec.getSelectStatement();
-	            sql += " WHERE performedonentity=" + cursor.format(performedOnEntity);
-	            sql += "   AND performedonid=" + cursor.format(performedOnID);
-	            sql += "   AND actionType=" + cursor.format(actionType);
-	            sql += " ORDER by ID DESC";
+	            sql += getEntityFilter(cursor, performedOnEntity, performedOnID, actionType);
 	            
 	            rc = cursor.doSelect(sql);
 	            
@@ -214,8 +214,22 @@
 	    }
 
 	/**
+	 * Builds the WHERE and ORDER BY clause shared by getAll and get by entity: equality on entity
+	 * and ID, and on action type only when actionType is not null, sorted by ID, highest first.
+	 */
+	protected String getEntityFilter(DBcursorEx cursor, String performedOnEntity, long performedOnID, String actionType) throws Exception {
+		String sql = " WHERE performedonentity=" + cursor.format(performedOnEntity);
+		sql += "   AND performedonid=" + cursor.format(performedOnID);
+		if (actionType != null)
+			sql += "   AND actionType=" + cursor.format(actionType);
+		sql += " ORDER by ID DESC";
+		return sql;
+	}
+
+	/**
 	 * Uses the same filter and order as getAll, but selectOne keeps only the first row, the one
-	 * with the highest ID. No match gives a default-filled result, as in get by ID.
+	 * with the highest ID. A null actionType gives the latest entry of any action type. No match
+	 * gives a default-filled result, as in get by ID.
 	 */
 	public EntityAuditInfo get(DBconnection pConn, String performedOnEntity, long performedOnID, String actionType) {
 		DBcursorEx cursor = null;
@@ -227,13 +241,10 @@
 			TableDef tabledef = pConn.getTabledef(AUDITLOG_TABLE);
 			Record rec = tabledef.getNewRecord();
 			String sql = rec.getSelectStatement();
-			sql += " WHERE performedonentity=" + cursor.format(performedOnEntity);
-			sql += "   AND performedonid=" + cursor.format(performedOnID);
-			sql += "   AND actionType=" + cursor.format(actionType);
-			sql += " ORDER by ID DESC";
+			sql += getEntityFilter(cursor, performedOnEntity, performedOnID, actionType);
 			if (!cursor.selectOne(sql)) {
 				throw new Exception("failed to load auditlog info for " + performedOnEntity + " - " +
-									performedOnID + " ( " + actionType + ")");
+									performedOnID + " ( " + (actionType == null ? "any action" : actionType) + ")");
 			}
 			values = cursor.getFields();
 			eai.setActionData((String)values.get("ACTIONDATA"));
